The finals map dump shows only the fields that survived merging. A field whose value or type was dropped is simply absent from the value or type section, so nobody can tell whether two graphs disagreed, a record had no value, or no type id was ever seen. The dump should also account for the absent fields: for a conflict, both sides of the first disagreement; otherwise, which fields lacked a value, lacked a type, or were created outside constructors. Existing sections keep their names, contents and order, and the merged result stays unchanged.

The dump is where someone goes when the analysis treats a final field as unknown and they want to know why. Today it writes three sections, Value_map, Type_map and Fields_created_with_constructors, each built from what is left after merging. It answers "what do we know" but not "why do we not know this".

The information is lost during merging, not during dumping. When a new value differs from the one already held, the old value has just been taken out of _valueMap, the field id goes into _fieldsWithAmbigousValues, and the method returns. Both values are local at that moment and neither is kept. The type path does the same with _typeMap and _fieldsWithAmbiguousTypes. So changing the dump method alone could at best list ambiguous ids, without saying what clashed.

There is a second blur on the value side. A record without a value also puts the field into _fieldsWithAmbigousValues, the very set that a real disagreement uses. Dumping that set as it stands would mix two quite different causes: two graphs that contradict each other, and a graph that could not supply a value at all. The first sends a reader to compare two assignments, the second to look at why one record is empty. They need to be told apart at the time they are recorded.

Take a field F with value A in the first graph and B in the second. Under the present lines the second record removes A, marks F ambiguous and returns, so F is in none of the value output. With the new lines F still leaves Value_map, but Values_before_conflict maps F to A and Conflicting_values maps F to B. If the second record for F has no value instead, F shows up in Fields_with_missing_value and in neither conflict section.

I record only the first disagreement. The ambiguity sets exist so that a field, once dropped, stays dropped, and one contradicting pair is enough to explain the drop. Collecting every differing value would mean carrying on the comparison for fields already given up, and could hold many Value objects per field. With the pair, the extra memory is bounded at two references for each conflicting value and two strings for each conflicting type.

The same first-cause rule has to hold when a conflict and a missing value both hit one field. In the branch for a missing value I use the boolean that Set.add returns: the field goes into _fieldsWithMissingValue only if it was not ambiguous already. A field that first sees A, then B, then a record without a value therefore stays under the conflict. If the missing value comes first, the field is listed as missing. Each field dropped from the value map thus has exactly one explanation, and the removal from _valueMap still happens unconditionally, as it does now.

Types need one more case. A missing type id does not make a type ambiguous, so a field may be absent from Type_map simply because no record ever carried a type id. Listing only type conflicts would leave those fields unexplained. I derive them when dumping: take all fields from the two constructor sets, since every analyzed field lands in one of them, and subtract those with an agreed type and those with ambiguous types. Deriving it avoids yet another collection that merging has to keep in step, and it is naturally right when one graph lacks the type id and another has it.

For the constructor flag, _fieldsCreatedNotWithConstructors already holds what I want, so it only needs to be written. A reader can then tell a field created outside constructors from one that was never analyzed at all, which the present single list does not allow.

An alternative is to replace the parallel maps and sets with one state object per field. It would be tidy, but getResult hands collected maps to CompactFinalsMap, and it would have to build fresh ones, which probably changes how the result behaves if graphs are analyzed afterwards. The engine initializer creates the builder with its no-argument constructor and stores what getResult returns, and I want that path to get what it gets today. Side maps that only the dump reads are the smaller risk.

Another tempting form is a single section that maps each field to a formatted sentence or to a pair of values. I avoid it because the dumper is known here to accept a map from IModelAtom to Value, a map from IModelAtom to IModelAtom, and a set of IModelAtom. How it would print or sort anything else is something I would have to check. Two parallel maps for before and after look slightly less compact, but they use the shapes it already handles, and the keys match up between the two sections.

The dump method currently repeats a resolve loop for each section. With seven more sections that would become unreadable, so the resolving moves into three small private helpers, one for value maps, one for type maps and one for id collections. The explicit iterators turn into for-each loops over the same entry sets, which visit entries in the same order, and the Iterator import is then no longer needed. The existing three sections go through the same helpers and are still written first under the same names.

Resolving more ids does have a cost: each dropped field now goes through ULanguageRepository.retrieveOrRead, which by its name may read an atom that is not loaded yet. That happens only while dumping, and the dump already does this for the surviving fields, so I accept it. Sections with nothing in them are still passed to the dumper; an empty conflict section is useful, since it says that no conflict occurred. Any tool that parses the dump by position from the end would notice the new sections, which probably matters to nobody but is worth knowing.

A test should feed small graphs through analyzeGraph and capture what reaches the dumper. The cases to pin down are: A then B lists A before the conflict and B as conflicting; A then A lists no conflict and keeps A in Value_map; A then no value lists the field as missing only; A, B, then no value keeps it under the conflict only. For types, two different ids give the pair, no id at all gives Fields_without_type, and one id plus one missing id leaves the field in Type_map.

The same test should check that the three existing sections come first with unchanged content, and that the finals map from getResult answers the same for all of these inputs. The new collections must never reach CompactFinalsMap. The comment at the top of the class also has to follow, because it says that the dump writes just the same maps, which stops being the whole truth.

@@ -3,7 +3,8 @@
  * survives only while every record agrees, and one record made outside constructors clears the
  * constructor-only flag for good. Call analyzeGraph for each graph, then getResult, which wraps
  * the collected maps and also sets them as Environment's finals map. dumpPreanalysisData writes
- * the same maps for inspection.
+ * the same maps for inspection, followed by the fields that are absent from them, grouped by the
+ * reason for their absence.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -18,7 +19,6 @@
 import com.ellelia.xtest.common.api.progress.IProgressMonitor;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,6 +33,14 @@
 	private Set<String> _fieldsWithAmbigousValues = new HashSet<String>();
 	private Set<String> _fieldsWithAmbiguousTypes = new HashSet<String>();
 
+	// Why a field was dropped, kept for the dump only. Each field is recorded under its first
+	// cause: both sides of the first disagreement, or a record that had no value.
+	private Map<String, Value> _valuesBeforeConflict = new LinkedHashMap<String, Value>();
+	private Map<String, Value> _conflictingValues = new LinkedHashMap<String, Value>();
+	private Map<String, String> _typesBeforeConflict = new LinkedHashMap<String, String>();
+	private Map<String, String> _conflictingTypes = new LinkedHashMap<String, String>();
+	private Set<String> _fieldsWithMissingValue = new HashSet<String>();
+
 	/**
 	 * A conflicting value marks the field ambiguous and leaves it out of the map, and later values
 	 * are ignored; equal values leave a single entry.
@@ -43,6 +51,8 @@
 		}
 		Value previousValue = _valueMap.remove(sFieldId);
 		if (previousValue != null && !value.equals(previousValue)) {
+			_valuesBeforeConflict.put(sFieldId, previousValue);
+			_conflictingValues.put(sFieldId, value);
 			_fieldsWithAmbigousValues.add(sFieldId);
 			return;
 		}
@@ -58,6 +68,8 @@
 		}
 		String sPreviousTypeId = _typeMap.remove(sFieldId);
 		if (sPreviousTypeId != null && !sTypeId.equals(sPreviousTypeId)) {
+			_typesBeforeConflict.put(sFieldId, sPreviousTypeId);
+			_conflictingTypes.put(sFieldId, sTypeId);
 			_fieldsWithAmbiguousTypes.add(sFieldId);
 			return;
 		}
@@ -89,7 +101,9 @@
 			if (value != null) {
 				addFieldValue(sFieldId, value);
 			} else {
-				_fieldsWithAmbigousValues.add(sFieldId);
+				if (_fieldsWithAmbigousValues.add(sFieldId)) {
+					_fieldsWithMissingValue.add(sFieldId);
+				}
 				_valueMap.remove(sFieldId);
 			}
 			// A missing type id, unlike a missing value, does not make the type ambiguous; the
@@ -122,30 +136,59 @@
 		dumper.startDumpingAnalyser("FinalsMapBuilder_results"); //$NON-NLS-1$
 		// Keys and type ids are resolved to model atoms so the dump shows fields and types rather
 		// than id strings; the dumper sorts them before writing.
-		Map<IModelAtom, Value> valueMap = new LinkedHashMap<IModelAtom, Value>();
-		Iterator<Map.Entry<String, Value>> iterValue = _valueMap.entrySet().iterator();
-		while (iterValue.hasNext()) {
-			Map.Entry<String, Value> entry = iterValue.next();
-			valueMap.put(ULanguageRepository.retrieveOrRead(entry.getKey()), entry.getValue());
-		}
-		dumper.sortAndDumpMap(valueMap, "Value_map"); //$NON-NLS-1$
+		dumper.sortAndDumpMap(resolveValueMap(_valueMap), "Value_map"); //$NON-NLS-1$
+		dumper.sortAndDumpMap(resolveTypeMap(_typeMap), "Type_map"); //$NON-NLS-1$
+		dumper.sortAndDumpCollection(resolveFields(_fieldsCreatedOnlyWithConstructors),
+				"Fields_created_with_constructors"); //$NON-NLS-1$
 
-		Map<IModelAtom, IModelAtom> typeMap = new LinkedHashMap<IModelAtom, IModelAtom>();
-		Iterator<Map.Entry<String, String>> iterType = _typeMap.entrySet().iterator();
-		while (iterType.hasNext()) {
-			Map.Entry<String, String> entry = iterType.next();
-			typeMap.put(ULanguageRepository.retrieveOrRead(entry.getKey()),
-					ULanguageRepository.retrieveOrRead(entry.getValue()));
-		}
-		dumper.sortAndDumpMap(typeMap, "Type_map"); //$NON-NLS-1$
-
-		Set<IModelAtom> fieldsCreatedOnlyWithConstructors = new LinkedHashSet<IModelAtom>();
-		for (String fieldId : _fieldsCreatedOnlyWithConstructors) {
-			fieldsCreatedOnlyWithConstructors.add(ULanguageRepository.retrieveOrRead(fieldId));
-		}
-		dumper.sortAndDumpCollection(fieldsCreatedOnlyWithConstructors, "Fields_created_with_constructors"); //$NON-NLS-1$
+		// The remaining sections explain the fields that are absent from the ones above.
+		dumper.sortAndDumpMap(resolveValueMap(_valuesBeforeConflict), "Values_before_conflict"); //$NON-NLS-1$
+		dumper.sortAndDumpMap(resolveValueMap(_conflictingValues), "Conflicting_values"); //$NON-NLS-1$
+		dumper.sortAndDumpCollection(resolveFields(_fieldsWithMissingValue), "Fields_with_missing_value"); //$NON-NLS-1$
+		dumper.sortAndDumpMap(resolveTypeMap(_typesBeforeConflict), "Types_before_conflict"); //$NON-NLS-1$
+		dumper.sortAndDumpMap(resolveTypeMap(_conflictingTypes), "Conflicting_types"); //$NON-NLS-1$
+		dumper.sortAndDumpCollection(resolveFields(collectFieldsWithoutType()), "Fields_without_type"); //$NON-NLS-1$
+		dumper.sortAndDumpCollection(resolveFields(_fieldsCreatedNotWithConstructors),
+				"Fields_created_outside_constructors"); //$NON-NLS-1$
 
 		dumper.endDumpingAnalyser();
 	}
 
+	/**
+	 * Fields for which no record had a type id. Every analyzed field is in exactly one of the two
+	 * constructor sets, so together they give all fields.
+	 */
+	private Set<String> collectFieldsWithoutType() {
+		Set<String> fieldIds = new HashSet<String>(_fieldsCreatedOnlyWithConstructors);
+		fieldIds.addAll(_fieldsCreatedNotWithConstructors);
+		fieldIds.removeAll(_typeMap.keySet());
+		fieldIds.removeAll(_fieldsWithAmbiguousTypes);
+		return fieldIds;
+	}
+
+	private Map<IModelAtom, Value> resolveValueMap(Map<String, Value> values) {
+		Map<IModelAtom, Value> resolved = new LinkedHashMap<IModelAtom, Value>();
+		for (Map.Entry<String, Value> entry : values.entrySet()) {
+			resolved.put(ULanguageRepository.retrieveOrRead(entry.getKey()), entry.getValue());
+		}
+		return resolved;
+	}
+
+	private Map<IModelAtom, IModelAtom> resolveTypeMap(Map<String, String> types) {
+		Map<IModelAtom, IModelAtom> resolved = new LinkedHashMap<IModelAtom, IModelAtom>();
+		for (Map.Entry<String, String> entry : types.entrySet()) {
+			resolved.put(ULanguageRepository.retrieveOrRead(entry.getKey()),
+					ULanguageRepository.retrieveOrRead(entry.getValue()));
+		}
+		return resolved;
+	}
+
+	private Set<IModelAtom> resolveFields(Set<String> fieldIds) {
+		Set<IModelAtom> resolved = new LinkedHashSet<IModelAtom>();
+		for (String fieldId : fieldIds) {
+			resolved.add(ULanguageRepository.retrieveOrRead(fieldId));
+		}
+		return resolved;
+	}
+
 }
